The TCP factory can only turn a stored TCP element into a live wrapper in one step. Reading the value resolves the stored display name and registers the new wrapper as an owner of that reference. Code that only needs to know which TCP an element names, for example to show or compare it, has to create and register a wrapper it does not want. Code that already holds a TCP name cannot resolve it the same way the reader does.

Reading the stored name and resolving a name should each be possible on their own. Reading a value should return exactly what it returns today.

Today `readValue` does two things in one place. It takes the `TCP_NAME` attribute from the reader, asks `tcpService.getTCPRef(name)` for the reference, and passes that reference to `createTCPWrapper`. `createTCPWrapper` builds a `TCPImpl` and calls `referenceOwnerManager.registerTCPReferenceOwner(tcp, tcpRef)` straight away. So every read leaves behind a registered owner. The only parts of a stored element a caller can get at without that side effect are the element name, through `canRead`, and the map key, through `readKey`.

That gap is odd, because the factory already exposes `readKey` as a thin accessor over one attribute. The name attribute is the more interesting of the two: it says which TCP the element refers to. Yet the name can only be had by way of a full resolve. A caller that wants to show the stored TCP, or to check whether two elements point at the same one, must either duplicate the `TCP_NAME` lookup itself or pay for an owner registration it will never release on purpose. The constants are package-private and shared with `TCPImpl.write`, so outside code cannot even duplicate the lookup cleanly.

The second half of the same gap concerns a caller that already holds a display name. It has no way to get a wrapper by the same route `readValue` uses. It would have to call `tcpService.getTCPRef` itself and then `createTCPWrapper`, which means knowing that the name is the lookup key and that the service is the authority. That knowledge belongs in this factory.

I want to split `readValue` into its two natural steps and expose both. One is a `readName(PersistReader)` accessor next to `readKey`. It returns the stored display name and nothing more: no service lookup, no wrapper, no owner. The other is a `createTCPWrapperForName(String)` method beside `createTCPWrapper(TCPRef)`. It asks the service for the reference under that name and delegates to `createTCPWrapper`, so the owner registration stays in exactly one place. `readValue` then becomes the composition of the two. That is the strongest guarantee that the new entry points cannot drift from what reading actually does.

The code itself suggests another route: give `readValue` a flag that skips owner registration. I prefer not to. `readValue` is declared by the `TCPFactory` interface and the persistence layer calls it generically. The factory is also the one value parser the start-up wiring expects. A flag would either change that signature or need a second reading path that builds an unregistered `TCPImpl`. A wrapper that is not registered as an owner is already returned by `createTCPWrapperForDelayedTCP`, whose finalize hook registers the finalized TCP rather than the wrapper, and a second reading path would be one more source of them. Returning just the name avoids creating such wrappers at all. I also do not overload `createTCPWrapper` with a `String` parameter. A distinct name makes it obvious at the call site that a service lookup happens, whereas passing a `TCPRef` does not look anything up.

Nothing about the stored format changes. `XML_ELEMENT_NAME`, `TCP_KEY` and `TCP_NAME` keep their values, so what `TCPImpl.write` emits is read back exactly as before. Take an element written as `<TCP key="gripperTcp" name="Gripper"/>`. Today `readValue` reads "Gripper", calls `getTCPRef("Gripper")`, wraps the result and registers the wrapper as its owner. With the new lines, `readName` on the same reader returns "Gripper" and touches neither the service nor the owner manager. `readValue` still reads "Gripper", goes through `createTCPWrapperForName("Gripper")`, and ends up in the same `createTCPWrapper` call with the same reference. The registration is identical.

For an element that lacks the name attribute, `readName` returns whatever `getStringAttribute` returns for a missing attribute, probably null. `readValue` hands that same value to the service as it does today. I do not add a check here. Deciding what a missing or unknown name means is the service's business, and changing that outcome is not part of this task. Likewise, `createTCPWrapperForName` passes on whatever `getTCPRef` returns, exactly as the current `readValue` does. The new method has no behaviour the existing read path does not already have.

The delayed path through `createTCPWrapperForDelayedTCP` is untouched. It wraps a `FinalizableTCP` and registers on finalize, and name lookup plays no part in it. `canRead` and `readKey` stay as they are. The header comment describes `readValue` as looking up by name and going through `createTCPWrapper`. That stays true, but it should also mention the two new entry points, so I update it. The comment inside `readValue` changes too, so that it describes the composed call rather than the inline lookup.

A test should pin down three things. First, on a reader whose `TCP_NAME` attribute is "Gripper", `readName` returns "Gripper" and makes no call to `tcpService` or `referenceOwnerManager`. Second, `createTCPWrapperForName("Gripper")` calls `getTCPRef("Gripper")` once and registers the returned wrapper as owner of that exact reference. Third, `readValue` on the same reader produces the same service call and the same registration as before, so that reading persisted programs does not change in any way a caller could notice.

These two methods are the only additions a caller sees. Every existing call, including the binding of `TCPFactory` to this class and the writer's use of the shared constants, compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * owner at once. createTCPWrapperForDelayedTCP wraps a TCP that is not yet finalized and defers
  * owner registration to the finalize callback. readValue looks up a reference by the stored name
  * attribute and then goes through createTCPWrapper, and the XML names declared here are the ones
- * TCPImpl.write emits.
+ * TCPImpl.write emits. The two steps of readValue are also available on their own: readName
+ * returns the stored name without resolving it or registering an owner, and
+ * createTCPWrapperForName resolves a name through the service exactly as readValue does.
  */
 package com.ur.polyscope.tool.impl.tcp;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Creates a wrapper for the TCP the service currently knows under the given display name. The
+     * wrapper is registered as owner of that reference, exactly as createTCPWrapper(TCPRef) does,
+     * and whatever the service returns for the name is passed on unchanged.
+     */
+    public TCP createTCPWrapperForName(String tcpName) {
+        TCPRef tcpRef = tcpService.getTCPRef(tcpName);
+        return createTCPWrapper(tcpRef);
+    }
+
+    /**
      * Shared with TCPImpl.write, so renaming any of these breaks reading data written under the
      * old names.
      */
@@ -79,12 +91,19 @@
         return reader.getStringAttribute(TCP_KEY);
     }
 
+    /**
+     * Returns the display name stored for a TCP element without looking it up or creating a
+     * wrapper, so no reference owner is registered. This is the name readValue resolves.
+     */
+    public String readName(PersistReader reader) {
+        return reader.getStringAttribute(TCP_NAME);
+    }
+
     @Override
     public TCP readValue(PersistReader reader) {
         // The name attribute holds the display name TCPImpl.write stored, and the wrapper is
-        // rebuilt from the reference the service returns for it.
-        String name = reader.getStringAttribute(TCP_NAME);
-        TCPRef tcpRef = tcpService.getTCPRef(name);
-        return createTCPWrapper(tcpRef);
+        // rebuilt from the reference the service returns for it, the same way a caller holding
+        // only the name would resolve it.
+        return createTCPWrapperForName(readName(reader));
     }
 }
